Videos that carry a 90 or 270 degree rotation, such as portrait phone recordings, can end up without any rendition change event. Their input format reports the size before rotation while the video size is reported as displayed, so the two never agree. Callers should be able to state the format's rotation so these videos get their event. Calls that state no rotation must behave as they do today.

The rule I have to work with is that the stored size and the stored format must report equal width and height before a rendition event goes out. onVideoInputFormatChanged copies videoWidth and videoHeight straight into VideoFormat, so the format side is always in coded orientation. A rotated track breaks that rule: its format describes the frame before rotation, while the player's video size probably describes the frame after it. Nothing in the function's parameters lets a caller say that the two differ only by a quarter turn.

Take a portrait recording coded as 1920x1080 with a rotation of 90, displayed as 1080x1920. At present the stored format is 1920x1080, the size is 1080x1920, the widths differ, and the check holds the event back however often the callbacks repeat. With the rotation passed in, the stored format becomes 1080x1920, which equals the size, so the event can be built once the other pieces are there. A plain 1280x720 format with no rotation given is stored as 1280x720 both before and after.

The tempting shortcut is to let the check accept swapped dimensions without asking anyone. I don't want that, because a stream that really moves from a 1920x1080 rendition to a 1080x1920 one would then match the new format against the old size, and an event mixing the two could go out. An explicit rotation keeps the comparison strict. I also prefer to swap at the point where the format is stored, so that the equality rule itself stays as it is and the stored format simply speaks in displayed terms.

The new parameter goes last and defaults to 0. ExoPlayerEventHandler already calls onVideoInputFormatChanged, and that call keeps compiling and keeps its present result. It also means that rotated videos only benefit once that handler passes the rotation, which is a follow-up outside this class; the media3 Format it probably reads from has a rotationDegrees field for it. Only 90 and 270 swap the sides. A rotation of 180 leaves width and height where they are, and any other value is treated as no swap. The caller must pass a rotation only when the reported size already has it applied, otherwise the swap would create the very mismatch it is meant to remove, so the KDoc has to say so. The header comment describes the equality rule and needs a sentence about the swap as well.

A test should pin down that a 1920x1080 format with rotation 90 and a 1080x1920 size publishes one event, and that 270 does the same. It should also check that 180 with a 1920x1080 size still matches, that leaving the rotation out with a 1080x1920 size publishes nothing, and that the result is the same whether the size or the format arrives first.

@@ -3,8 +3,9 @@
  * bus: decoder initialization, input format change and video size change. Each public method
  * stores its piece in a private field and then runs the same check. The stored size and format
  * must report equal width and height, and the size, the format and the size-change event must all
- * be present. The built event must also differ from the last one published. Callbacks may arrive
- * in any order, and stored values are never cleared.
+ * be present. A format that is rotated by 90 or 270 degrees is stored with its width and height
+ * swapped, so that it is compared as displayed. The built event must also differ from the last one
+ * published. Callbacks may arrive in any order, and stored values are never cleared.
  */
 package com.veltavo.player.utils
 
@@ -73,6 +74,14 @@
         verifyAndTriggerVideoRenditionChangeEvent()
     }
 
+    /**
+     * [videoWidth] and [videoHeight] are the dimensions of the input format before rotation.
+     *
+     * [videoRotationDegrees] is the clockwise rotation that the player applies for display. Pass it
+     * only when the size given to [onVideoSizeChange] already has that rotation applied. For
+     * example, a 1920x1080 format rotated by 90 degrees matches a 1080x1920 size. Values other than
+     * 90 and 270 leave width and height as they are.
+     */
     fun onVideoInputFormatChanged(
         videoWidth: Int,
         videoHeight: Int,
@@ -80,10 +89,13 @@
         videoBitrate: Int,
         videoCodec: String,
         dynamicRangeType: DynamicRangeType,
+        videoRotationDegrees: Int = 0,
     ) {
+        // A quarter turn swaps the sides, so the format is stored in its displayed orientation.
+        val isTurnedSideways = videoRotationDegrees == 90 || videoRotationDegrees == 270
         latestVideoFormat = VideoFormat(
-            videoWidth = videoWidth,
-            videoHeight = videoHeight,
+            videoWidth = if (isTurnedSideways) videoHeight else videoWidth,
+            videoHeight = if (isTurnedSideways) videoWidth else videoHeight,
             videoFrameRate = videoFrameRate,
             videoBitrate = videoBitrate,
             videoCodec = videoCodec,
